Filling the shared zone cache is awkward and silent about failures. Callers have to build a map entry by entry with putParsed, which throws away every entry that fails to parse and says nothing about it, and then store the result in CACHE themselves. There is no way to learn which zone ids were dropped, so a bad data set and a good one look the same.

I want one call that takes a whole set of display strings keyed by zone id, loads the parsed zones into the cache, and reports which ids could not be parsed. putParsed should keep working exactly as it does now.

Today the file has two pieces that belong together but are never joined. CACHE is a public AtomicReference holding a map from zone id to TimeZoneInfo. putParsed parses one display string with TimeZoneInfo.parse and puts the result in a map, and if a RuntimeException is thrown inside the try it is swallowed with only a comment. Anyone filling the cache has to loop over their data, call putParsed for each entry, and then set CACHE by hand.

The real gap is the silence. putParsed returns void and its catch block does nothing, so the caller cannot tell a stored entry from a skipped one. The only way to find out would be to compare the map's contents before and after, and even that fails when an older entry with the same id already exists, because the javadoc promises that such an entry is kept on failure.

I could change putParsed to return a boolean. That would still compile at call sites that use it as a statement, but it changes the method's descriptor, and anything compiled against the void version would break at link time. So putParsed keeps its signature and becomes a one-line delegate to a private helper, storeParsed, which has the same try/catch but returns true after the put and false from the catch. Because the put stays inside the try, a RuntimeException from the map itself is still swallowed, exactly as now. putParsed ignores the boolean, so its behaviour does not change. I keep the helper private so the file does not gain a public second form of the same single-entry call. The new public surface is the bulk operation.

The bulk method, loadCache, takes a Map<String, String> of display strings keyed by id. It parses them into a fresh LinkedHashMap through storeParsed, collects the ids that fail into an ArrayList, sets CACHE to the new map, and returns that list. A fresh map is better than writing into whatever CACHE already holds. The current value may be null, other threads may be reading it, and replacing the reference in one set means readers see either the old map or the complete new one, never a half-filled one. LinkedHashMap keeps the caller's iteration order, which matches the order of the failure list and makes results predictable.

I considered wrapping the stored map with Collections.unmodifiableMap. Some other code probably writes into the map it gets from CACHE, though that still has to be checked. Handing it a read-only map would then turn working writes into exceptions, so I store the plain map.

Edge cases: an empty input sets CACHE to an empty map and returns an empty list. If every entry fails, CACHE still gets an empty map, and the list holds every id, which is the honest result of a load in which nothing parsed. A null displays argument fails with a NullPointerException at entrySet before CACHE is touched, so the cache is not cleared by a bad call. Since the input is a map, an id cannot appear twice, so the failure list has no duplicates. I also add a short javadoc to CACHE saying that it stays null until a map is stored and that loadCache replaces it.

For example, take displays holding "A" mapped to a string parse accepts and "B" mapped to one that makes parse throw. Today a caller looping over putParsed gets a map containing only "A" and learns nothing about "B". With the new method, CACHE holds a map with just "A", and the call returns the list ["B"]. Take a second example where putParsed is called on a map that already has "B" and is given a bad string for "B". It still leaves the old "B" entry in place and returns nothing, just as before.

A test should pin down four things. The returned list holds exactly the failing ids, in input order. CACHE holds only the parsed entries after the call. A second load replaces the first map instead of merging into it. putParsed still keeps an existing entry when parsing fails. The new imports are ArrayList, LinkedHashMap and List.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +46,9 @@
         return millis;
     }
 
+    /**
+     * Shared map of zone id to parsed zone; null until a map is stored. loadCache replaces it whole.
+     */
     public static final AtomicReference<Map<String, TimeZoneInfo>> CACHE = new AtomicReference<>();
 
     /**
@@ -50,11 +56,41 @@
      * same id is kept.
      */
     public static void putParsed(final Map<String, TimeZoneInfo> map, final String id, final String display) {
+        storeParsed(map, id, display);
+    }
+
+    /**
+     * Same as putParsed, but reports whether the entry was stored.
+     *
+     * @return true if the parsed zone was put under id, false if a RuntimeException was swallowed
+     */
+    private static boolean storeParsed(final Map<String, TimeZoneInfo> map, final String id, final String display) {
         try {
             map.put(id, TimeZoneInfo.parse(display));
+            return true;
         } catch (final RuntimeException ex) {
             // entries that fail to parse are skipped
+            return false;
         }
+    }
+
+    /**
+     * Parses every display string into a new map and stores that map in CACHE, replacing the
+     * previous one. Entries that fail to parse are left out, as with putParsed.
+     *
+     * @param displays The display strings keyed by zone id
+     * @return The ids that failed to parse, in the iteration order of displays
+     */
+    public static List<String> loadCache(final Map<String, String> displays) {
+        final Map<String, TimeZoneInfo> parsed = new LinkedHashMap<>();
+        final List<String> failed = new ArrayList<>();
+        for (final Map.Entry<String, String> e : displays.entrySet()) {
+            if (!storeParsed(parsed, e.getKey(), e.getValue())) {
+                failed.add(e.getKey());
+            }
+        }
+        CACHE.set(parsed);
+        return failed;
     }
 
     public static final class DefaultHolder {
